The `bind` method of the company detail binding is a pyramid of seventeen nested null checks. The indentation runs past a hundred columns, and the real work is buried in closing braces. Adding, removing or reordering a view means editing several nesting levels at once, and it is easy to misplace a brace or forget to update the shared id variable that names the failure.

The method should read as one flat sequence of lookups and be safe to change. Its behaviour must stay exactly as it is today: the same lookup order, the same exception and message for the first missing view, the same toolbar binding point, and the root cast still coming last.

Today `bind` finds each of its seventeen views with `ViewBindings.findChildViewById`, and every lookup sits inside the `if` that checks the lookup before it. Before each lookup it writes the id into a single local `id`. If any lookup returns null, control falls out of every enclosing `if` to the tail of the method. There `view.getResources().getResourceName(id)` turns the last tried id into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Only the innermost branch builds the object.

The behaviour is sound, but the shape is poor. The view pager sits at the deepest level, so its line begins more than seventy columns in. The shared `id` variable is what links each lookup to the final error message. That link is easy to break: if someone adds a view and forgets to assign `id` first, the message names the wrong view. Nothing catches that.

I want each lookup to carry its own failure. A private generic helper takes the root and an id and calls `ViewBindings.findChildViewById`. On null it builds exactly the message the tail builds now and throws. Otherwise it returns the found view cast to the caller's type. `bind` then becomes seventeen straight assignments followed by the constructor call, and the shared `id` variable disappears. The failing id is always the one passed to the failing call, so the mismatch I described cannot happen.

I considered keeping the nesting and only inverting the conditions into early throws, such as `if (x == null) throw ...` after every lookup. That flattens the code, but it repeats the `getResourceName` and message-building lines seventeen times. It also still needs the id written twice per view, once for the lookup and once for the throw. A helper writes each id once and keeps the message text in a single place. That matters because the message is the only diagnostic a broken layout produces.

The order of operations is what I must not disturb, so I check it case by case. Casts happen at the same moments as before. The old code cast each typed result right after the lookup. A null passes a cast, so null always reached the null check, and a non-null view of the wrong type threw `ClassCastException` before its null check. In the new version the helper throws the `NullPointerException` before returning. For a non-null view of the wrong type, the checkcast that Java places at the assignment of the generic result throws `ClassCastException` at that same lookup. Both failures therefore surface at the same view as they do now.

For example, take a layout without `notification_icon`. Today `companyHeader`, `follow_success`, `follow_success_edit`, `follow_success_title`, `load_screen` and `load_screen_view` are found, which is six lookups. Then `id` holds `R.id.notification_icon`, the seventh lookup returns null, and the message ends with that entry's full package:type/entry name. In the new version the same six calls return, the seventh call to the helper receives `R.id.notification_icon`, and it throws the identical `NullPointerException` with the identical text. If both `notification_icon` and `view2` were missing, both versions still name only `notification_icon`, because nothing after it runs.

The toolbar stays as it is. It is still fetched as a plain `View`; the helper infers `View` for it, so no cast is added. `ToolbarBinding.bind` is still called on it before `view2` and `viewPager` are looked up. Anything that nested bind throws therefore still surfaces ahead of those two checks, and the field comment about the toolbar stays true. The same holds for `view2`, which is assigned as a plain `View`.

The root cast stays last. `(ConstraintLayout) view` is still evaluated only in the constructor call, after every lookup. A root of the wrong type therefore still passes all seventeen checks and then throws `ClassCastException`. I keep the comment that says so.

The `scrollView` lookup currently spells out the R class with its full package name. Its comment already notes that this is the same R class imported at the top. With one call per line there is no reason to keep the odd spelling, so I use the imported `R` like every other lookup. This gives the same id, and I drop the comment that explained the difference.

The comments need care. The file header says each lookup is nested inside the success of the one before, which will no longer be true, so I reword it to describe flat lookups through one helper. The long comment at the top of `bind` talks about storing the id before each lookup. I rewrite it around the first-missing-id rule and keep the notification_icon example, since that example is still accurate. The comment on the report_success group and the comments on the toolbar and the root cast keep their meaning and move next to their new lines. The tail comment about `getResourceName` moves into the helper, where that call now lives.

Callers are unaffected. All public fields keep their names, types and values. Code elsewhere reads `binding.viewPager`, `binding.tabs`, `binding.toolbar.progress` and `binding.reportSuccessLayout`, and a test taps `b.reportSuccessClose`; all of these still get the same objects. The `inflate` overloads are unchanged and still call `bind` on the inflated root. The helper is private and static, so it adds nothing to the public surface of the binding.

The helper needs `@SuppressWarnings("unchecked")` for the return cast. The warning is harmless here, because the real check happens at the caller's assignment, as explained above. I declare the local inside the helper as a `View` rather than relying on any generic form of `findChildViewById`. That way it compiles whether the library method is generic or returns a plain `View`. No new imports are needed; `ViewBindings` is already imported and still used.

Tests should pin the behaviour I claim to keep. Binding a complete layout should produce a binding whose `getRoot()` is the inflated view and whose fields are non-null. Removing a single id such as `notification_icon` should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Removing two ids should name only the earlier one in lookup order. Giving one id to a view of the wrong class should produce a `ClassCastException`. Finally, a root that is not a `ConstraintLayout` but contains every id should fail with `ClassCastException` only at construction.

The result is a `bind` a few dozen lines long, with every view on one line in lookup order. Adding a view becomes one helper call, one new constructor parameter and one field, with no brace surgery.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of fragment_company_detail, built by inflating that layout
- * or by binding an existing view tree. bind walks seventeen ids in a fixed order, each lookup
- * nested inside the success of the one before. Only when all are present does it build the object;
+ * or by binding an existing view tree. bind walks seventeen ids in a fixed order, one flat lookup
+ * after another through a single helper. Only when all are present does it build the object;
  * the first missing id ends the walk with a NullPointerException naming it. The toolbar entry is
  * wrapped by ToolbarBinding, so that nested layout gets its own typed binding. All fields are
  * final and set once in the private constructor, so an instance never changes after bind returns.
@@ -98,103 +98,57 @@
     }
 
     public static CompanyDetailBinding bind(View view) {
-        // Each step stores the id before looking it up, so the throw at the end reports whichever
-        // id was tried last. Example: if notification_icon is missing, companyHeader through
-        // load_screen_view are found (six lookups), id holds R.id.notification_icon, and that view
-        // is named in the message.
-        int id = R.id.companyHeader;
-        CompanyHeaderView companyHeader = (CompanyHeaderView) ViewBindings.findChildViewById(view, id);
-        if (companyHeader != null) {
-            id = R.id.follow_success;
-            ConstraintLayout successLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (successLayout != null) {
-                id = R.id.follow_success_edit;
-                TextView followSuccessEdit = (TextView) ViewBindings.findChildViewById(view, id);
-                if (followSuccessEdit != null) {
-                    id = R.id.follow_success_title;
-                    TextView followSuccessTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (followSuccessTitle != null) {
-                        id = R.id.load_screen;
-                        ShimmerFrameLayout loadScreen = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-                        if (loadScreen != null) {
-                            id = R.id.load_screen_view;
-                            LinearLayout loadScreenView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (loadScreenView != null) {
-                                id = R.id.notification_icon;
-                                ImageView notificationIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (notificationIcon != null) {
-                                    // From here the four report_success ids are checked in a row;
-                                    // a layout that keeps the container but drops one of its parts
-                                    // still fails at that part's id.
-                                    id = R.id.report_success;
-                                    ConstraintLayout reportSuccessLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                    if (reportSuccessLayout != null) {
-                                        id = R.id.report_success_close;
-                                        ImageView reportSuccessClose = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (reportSuccessClose != null) {
-                                            id = R.id.report_success_ok;
-                                            ImageView reportSuccessOk = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (reportSuccessOk != null) {
-                                                id = R.id.report_success_title;
-                                                TextView reportSuccessTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (reportSuccessTitle != null) {
-                                                    id = R.id.scrollRoot;
-                                                    LinearLayout scrollRoot = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (scrollRoot != null) {
-                                                        // Written with the full class name, but it is the
-                                                        // same R class imported above, so the id is no
-                                                        // different from the others.
-                                                        id = hu.dalronor.app.R.id.scrollView;
-                                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                                                        if (scrollView != null) {
-                                                            id = R.id.tabs;
-                                                            SwitcherIOS tabs = (SwitcherIOS) ViewBindings.findChildViewById(view, id);
-                                                            if (tabs != null) {
-                                                                id = R.id.toolbar;
-                                                                // Fetched as an untyped View and only checked for
-                                                                // null here; any checks on its own children are left
-                                                                // to ToolbarBinding.bind.
-                                                                View toolbarView = ViewBindings.findChildViewById(view, id);
-                                                                if (toolbarView != null) {
-                                                                    // Runs before view2 and viewPager are looked up, so
-                                                                    // anything ToolbarBinding.bind throws surfaces
-                                                                    // before those two checks.
-                                                                    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                                                    id = R.id.view2;
-                                                                    View view2 = ViewBindings.findChildViewById(view, id);
-                                                                    if (view2 != null) {
-                                                                        id = R.id.viewPager;
-                                                                        EnhancedDynamicHeightViewPager viewPager = (EnhancedDynamicHeightViewPager) ViewBindings.findChildViewById(view, id);
-                                                                        if (viewPager != null) {
-                                                                            // The root is cast only here, after every lookup, so
-                                                                            // a root of the wrong type passes all seventeen
-                                                                            // checks and then throws ClassCastException.
-                                                                            return new CompanyDetailBinding((ConstraintLayout) view, companyHeader,
-                                                                                    successLayout, followSuccessEdit, followSuccessTitle, loadScreen,
-                                                                                    loadScreenView, notificationIcon, reportSuccessLayout, reportSuccessClose,
-                                                                                    reportSuccessOk, reportSuccessTitle, scrollRoot, scrollView, tabs,
-                                                                                    toolbar, view2, viewPager);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing id ends bind with a
+        // NullPointerException naming it. Example: if notification_icon is missing, companyHeader
+        // through load_screen_view are found (six lookups), and the seventh lookup names
+        // notification_icon in the message.
+        CompanyHeaderView companyHeader = requireView(view, R.id.companyHeader);
+        ConstraintLayout successLayout = requireView(view, R.id.follow_success);
+        TextView followSuccessEdit = requireView(view, R.id.follow_success_edit);
+        TextView followSuccessTitle = requireView(view, R.id.follow_success_title);
+        ShimmerFrameLayout loadScreen = requireView(view, R.id.load_screen);
+        LinearLayout loadScreenView = requireView(view, R.id.load_screen_view);
+        ImageView notificationIcon = requireView(view, R.id.notification_icon);
+        // From here the four report_success ids are checked in a row; a layout that keeps the
+        // container but drops one of its parts still fails at that part's id.
+        ConstraintLayout reportSuccessLayout = requireView(view, R.id.report_success);
+        ImageView reportSuccessClose = requireView(view, R.id.report_success_close);
+        ImageView reportSuccessOk = requireView(view, R.id.report_success_ok);
+        TextView reportSuccessTitle = requireView(view, R.id.report_success_title);
+        LinearLayout scrollRoot = requireView(view, R.id.scrollRoot);
+        ScrollView scrollView = requireView(view, R.id.scrollView);
+        SwitcherIOS tabs = requireView(view, R.id.tabs);
+        // Fetched as an untyped View and only checked for null here; any checks on its own
+        // children are left to ToolbarBinding.bind.
+        View toolbarView = requireView(view, R.id.toolbar);
+        // Runs before view2 and viewPager are looked up, so anything ToolbarBinding.bind throws
+        // surfaces before those two checks.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        View view2 = requireView(view, R.id.view2);
+        EnhancedDynamicHeightViewPager viewPager = requireView(view, R.id.viewPager);
+        // The root is cast only here, after every lookup, so a root of the wrong type passes all
+        // seventeen checks and then throws ClassCastException.
+        return new CompanyDetailBinding((ConstraintLayout) view, companyHeader,
+                successLayout, followSuccessEdit, followSuccessTitle, loadScreen,
+                loadScreenView, notificationIcon, reportSuccessLayout, reportSuccessClose,
+                reportSuccessOk, reportSuccessTitle, scrollRoot, scrollView, tabs,
+                toolbar, view2, viewPager);
+    }
+
+    /**
+     * Looks up id below root and returns it as the caller's type. A missing view throws a
+     * NullPointerException naming the id; a view of the wrong type throws ClassCastException at the
+     * caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the id into its full package:type/entry name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName turns the id left in id
-        // into its full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     public static CompanyDetailBinding inflate(LayoutInflater inflater) {
